The bidding-area step asks for the coarse location permission again each time the user taps retry while there is still no wizard view model. A user who has just refused should not face the same question because loading failed.

Please make the step ask at most once per visit, including when the screen is recreated from saved state. After that, retrying should go straight to loading without location. If the permission has been granted in the meantime, for example in system settings, it should still be used. Entering the step afresh may ask again.

The retry button on the error layout calls checkForLocationOrLoadSetupViewModel, the same entry check that starts the step. While wizardViewModel is null, that check goes through the location permission. The comment beside the click listener says so openly: a screen that still has no wizard view model asks for location permission again. That is the behaviour I want to change.

The cause is that nothing in the fragment records that the question has been put. In the call to PermissionsUtils.requestPermission, both onPermissionRequestNeeded and onPermissionNotGranted launch requestPermissionLauncher unconditionally. The saved-state bundle only receives the wizard view model, which is null in exactly the situation that matters here. A recreated screen therefore starts with no memory of the earlier request either.

Take a user who refuses the permission and then sees loading fail three times, tapping retry after each failure, with wizardViewModel null throughout. Today the fragment calls launch once on entry and once per retry, so four times in total. Recent Android versions may stop showing the dialog after repeated refusals, but the first retry can still bring it back. With the new code launch runs once, on entry, and each of the three retries calls presenter.loadVTASetupViewModel() directly.

I keep a boolean, isLocationPermissionRequested, and set it immediately before launching. The alternative is to set it in the result callback when the answer is negative. I prefer the moment of launching because the rule is about asking, not about the answer. A request that is cancelled rather than refused also comes back as not granted, and treating that as a deliberate refusal would give the flag a misleading meaning.

The check belongs inside the two callbacks that are about to launch, not in checkForLocationOrLoadSetupViewModel. If I skipped the permission check altogether once the flag is set, a user who refuses, then grants the permission in system settings and returns to tap retry, would be stuck with loading without location. By still calling requestPermission every time, I leave the already-granted path to win whenever the permission is held. Only the paths that would open the system request consult the flag.

Both callbacks need the same decision, so I put it in one private function, requestLocationPermissionOnce. If the flag is set, it calls presenter.loadVTASetupViewModel() and returns; otherwise it sets the flag and launches. Every call therefore either starts a load or opens the request whose result callback starts one. An early return with no load would leave the retry button doing nothing, which would be worse than the repeated question.

Saved state needs a matching pair of operations. onSaveInstanceState writes the flag under its own key next to "wizardViewModel", whose key and value I leave alone. The flag is read back in an onCreate override, before super.onCreate. I do not know from these lines when the base class calls initializePresenter, and it is probably later than that, but restoring first makes the order safe even if the base class does it during its own onCreate.

A bundle written before this key exists is harmless: getBoolean returns false for a missing key, and a null bundle falls back to false as well. Both mean the question has not been asked, which is the correct starting point. For a second example, suppose the request has been launched, the permission refused and the screen recreated with no wizard view model. The present code launches again, whereas the new code reads true from the bundle and loads without location. A fresh entry to the step creates a new fragment with no saved state, so it may ask again, as the task allows.

One edge case deserves an honest look: the screen can be recreated while the system dialog is still open. The restored flag is then true, so the new instance starts the load without location immediately, and the answer to the open dialog can start another load when it arrives. The present code does not avoid overlap either, since it launches a second request on top of the first. I could hold back loading while a request is pending, but then the screen would depend entirely on that result arriving. I prefer a screen that always loads.

There is one assumption to check in PermissionsUtils.requestPermission, namely that it invokes only one of its callbacks per call. If it invoked both onPermissionRequestNeeded and onPermissionNotGranted, the first would launch and the second would start a load beside it. That is unlikely, because the present code would then launch twice in a row, but it is worth a glance before merging.

Several comments describe the old behaviour and must follow the code. These are the file header, the remark in the retry listener, the description of checkForLocationOrLoadSetupViewModel and the explanation above the requestPermission call. Nothing public changes: the new members are private apart from the onCreate override, and the injected presenterFactory stays as it is, so the generated injector that declares injectMembers for this fragment is unaffected.

A test should use a fake presenter factory and a denied permission, and count both launches and loads. It should pin down that entry followed by a retry launches once and that the retry calls loadVTASetupViewModel without an argument. It should also recreate the fragment after a refusal and expect no second launch. The last case worth covering grants the permission between the refusal and the retry, with location services enabled, and expects loading to use the location, because that is the case a simpler early exit would break.

@@ -4,8 +4,10 @@
  * the presenter from the base fragment's state, attaches this view and then starts loading. If
  * there is no wizard view model yet, loading goes through the coarse-location permission check;
  * otherwise it starts directly. Radio selections, the next button, the retry button and back
- * presses are forwarded to the presenter. The wizard view model is written to the saved-state
- * bundle under "wizardViewModel".
+ * presses are forwarded to the presenter. The system location request is opened at most once per
+ * visit of this step; after that, loading continues without location unless the permission has been
+ * granted in the meantime. The wizard view model is written to the saved-state bundle under
+ * "wizardViewModel", next to a flag that tells whether the location request was already opened.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.wizard.step1
 
@@ -50,6 +52,20 @@
      */
     lateinit var presenter: VTAWizardBiddingAreaPresenter
 
+    /**
+     * Whether this step has already opened the system location request. Kept in the saved state, so
+     * that neither a retry nor a recreated screen asks the user a second time.
+     */
+    private var isLocationPermissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already correct when the base class
+        // initializes the presenter and loading starts.
+        isLocationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initializePresenter() {
         presenter = presenterFactory.create(
             wizardViewModel,
@@ -88,8 +104,9 @@
             }
 
             lyVtaSetupWizardError.setMainButtonClickListener {
-                // Retrying re-runs the same entry check, so a screen that still has no wizard view
-                // model asks for location permission again.
+                // Retrying re-runs the same entry check. A screen that still has no wizard view
+                // model uses the location if the permission is held by now, but does not open the
+                // system request a second time.
                 checkForLocationOrLoadSetupViewModel()
             }
 
@@ -217,11 +234,14 @@
         // Saves the current wizard view model under the key "wizardViewModel"; a null value is
         // stored as null.
         outState.putParcelable("wizardViewModel", wizardViewModel)
-    }
-
-    /**
-     * Requests the location permission when there is no wizard view model yet,
-     * otherwise loads the setup view model directly.
+        // Lets a recreated screen know that the user has already been asked for the location.
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
+    }
+
+    /**
+     * Checks the location permission when there is no wizard view model yet, requesting it if
+     * the user has not been asked during this visit. Otherwise loads the setup view model
+     * directly.
      */
     private fun checkForLocationOrLoadSetupViewModel() {
         // A null view model means the wizard state has not been loaded yet. In that case the
@@ -262,9 +282,11 @@
         // Location permission is optional here; every branch below ends in a call to
         // loadVTASetupViewModel, so the screen always loads.
         Timber.i("Requesting location permissions")
-        // When the permission is already held, loading starts at once. Both other callbacks open
-        // the system request through requestPermissionLauncher, whose result callback then starts
-        // the load. The launcher is registered in a property initializer, which satisfies the rule
+        // When the permission is already held, loading starts at once. Both other callbacks go
+        // through requestLocationPermissionOnce: the first time it opens the system request with
+        // requestPermissionLauncher, whose result callback then starts the load, and after that it
+        // loads without location.
+        // The launcher is registered in a property initializer, which satisfies the rule
         // that registerForActivityResult is called before the fragment is created.
         PermissionsUtils.requestPermission(
             context = requireActivity(),
@@ -279,12 +301,33 @@
                 }
             },
             onPermissionRequestNeeded = {
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                requestLocationPermissionOnce()
             },
             onPermissionNotGranted = {
-                requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+                requestLocationPermissionOnce()
             },
             manifestPermission = Manifest.permission.ACCESS_COARSE_LOCATION
         )
     }
+
+    /**
+     * Opens the system location request the first time it is called during a visit of this step.
+     * Later calls load the setup view model without location, so the bidding area is selected
+     * manually.
+     */
+    private fun requestLocationPermissionOnce() {
+        if (isLocationPermissionRequested) {
+            presenter.loadVTASetupViewModel()
+            return
+        }
+
+        // Set when asking rather than when the answer arrives, so that a cancelled request
+        // counts as asked too.
+        isLocationPermissionRequested = true
+        requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested"
+    }
 }
